Room events on the accompany page are trusted blindly. A chat or preview event carrying an object of the wrong type, an invite arriving when there is no current room, or a prompt, enter notice or blacklist result arriving when the page is gone ends in an exception. A failed blacklist request also leaves no trace if the page is hidden. Such events should be dropped without crashing, with a log warning for unusable payloads, roomless invites and unseen blacklist failures. Previews should not start without a page, and undelivered prompts and tips should stay pending.

The handlers in this presenter receive an android.os.Message and act on it at once. That class is untyped: obj is a plain Object, so the contract between sender and receiver exists only as a cast. onChatMessage casts msg.obj to ParcelableItem and showMessageActions casts message.obj to View and then the view's tag to Message2. If any of those assumptions is wrong, the result is a ClassCastException in the middle of event dispatch, probably on the main thread, and its text names two classes but not the event that carried the object.

The second weakness is the page itself. showMessageActions already allows for getPresenter() returning null, so the author evidently considered that state possible. Yet showBlacklistResult, showNoPeopleEnterTip and showPromptDialog use getPresenter() with no such check. The fragment creates this presenter with itself as the view, so the two lifetimes are closely tied, but a queued event can plausibly still land after the link is cut.

The null check that does exist also points the wrong way. The flag in showMessageActions is true only when getPresenter() is non-null and the page is invisible, so a null page makes it false and the method carries on into RoomPreviewUtil.startPreview. A hidden page suppresses the preview while a missing page permits it, which cannot be the intent. I want a missing page to count as at least as unavailable as a hidden one, and the condition becomes a plain early return.

For the payloads I prefer one small typed read over an instanceof at each cast. There are three reads, from two different sources, obj and the view tag, so the helper takes the event, the value and the expected class. It returns the value when the type matches and otherwise writes a warning and returns null. The warning states the event id, the expected type and the actual class name, which is what someone needs to find the faulty sender. It does not print the payload, because a chat item's content has no place in a log.

Catching ClassCastException around the handlers would be shorter, but it would also swallow casts failing deeper inside the preview or list code, where the cause is a different defect. Checking the type at the point of reading keeps the tolerance narrow: only the event's own shape is forgiven, and everything after it still fails loudly.

Take a chat event whose obj is the string "hi". Under the present lines the cast to ParcelableItem throws and the handler dies. Under the new lines the read logs that it expected ParcelableItem but got java.lang.String, and addPendingMessage receives null. That method probably ignores null, since a null obj already passes the cast and reaches it today; this is worth confirming, as the new path leans on it. A real ParcelableItem arrives there unchanged.

The preview path has one more case. A View with no tag does not fail at the cast, because null casts to anything, so startPreview is handed a null message today. What it does with that I would have to check, but a preview with no message to start from makes no sense. The same typed read covers it: a null tag is reported as got null and the method returns. A null obj still returns without a preview, only now with a warning when the page is visible. The visibility check comes first, so hidden pages produce no noise.

onAccompanyInvite dereferences ChatRoomManager2.getCurrentRoom() directly to find the owner. If the invite is handled after the user has left, there is probably no current room and getOwnerId() is called on null. Without a room there is no owner to pass to SummonDialog, so ignoring the invite is the only sensible outcome, and a warning records why no dialog appears. With a room present, the same call runs with the same arguments.

The blacklist result deserves more than a null check. The present code dismisses the waiting dialog and then shows a toast only if the page is visible. Suppose the result is 5 and the page is hidden: the dialog goes away and the code 5 vanishes, so the failure is invisible to the user and to anyone reading logs. With the new lines the dialog is still dismissed and a warning carries the code 5. If getPresenter() is null, the present first line throws; the new lines skip the dismissal and log the same warning. A visible page gets the same toasts as before, including the code in brackets. I leave userId out of the warning, since it identifies a person and adds little to the diagnosis.

The prompt and the enter tip need care about state, not just about the crash. Both clear their pending state after showing: setPromptMessage resets the text and setNoPeopleEnterTip(false) switches the tip off. If I returned after clearing, the user would never see the notice. So the check sits at the top of both methods, before anything is read or reset, and a later event with a page present can still show what is waiting. I do not log there, because nothing is lost.

I considered showing the user a toast for the dropped events and decided against it. A malformed payload or a stale invite is nothing the user can act on, and new wording would need string resources beyond this class. The log is the right audience, and android.util.Log comes with the platform.

Tests should pin both sides of each condition. A wrongly typed obj for a chat event and for a preview event must not throw, and a View with a missing tag must not reach startPreview. A null page must leave the prompt text and the tip flag untouched. A blacklist result of 5 must still produce the failure toast when visible, and only a warning when hidden; a result of 0 on a hidden page must stay silent while still dismissing the dialog.

@@ -1,6 +1,7 @@
 package chatroom.accompanyroom.presenter;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
  * batches, and it tracks how many unread messages arrived while the list was not at the bottom.
  */
 public class AccompanyMsgPresenter extends BaseViewController<AccompanyRoomFragment> implements AccompanyMessageView.DialogStateListener {
+
+    private static final String TAG = "AccompanyMsgPresenter";
 
     private YWInterceptRecyclerView messageRecyclerView;
     private AccompanyMsgAdapter msgAdapter;
@@ -208,11 +211,30 @@
     }
 
     private void onAccompanyInvite(Message message) {
+        // Without a current room there is no owner to show the dialog for.
+        if (ChatRoomManager2.getCurrentRoom() == null) {
+            Log.w(TAG, "event " + message.what + " ignored: invite without a current room");
+            return;
+        }
         SummonDialog.show(getAppContext(), ChatRoomManager2.getCurrentRoom().getOwnerId());
     }
 
     private void onChatMessage(Message msg) {
-        addPendingMessage((ParcelableItem) msg.obj);
+        addPendingMessage(readPayload(msg, msg.obj, ParcelableItem.class));
+    }
+
+    /**
+     * Returns the payload of an event as the given type. When it is null or of another type, a
+     * warning naming the event and both types is logged and null is returned. The payload itself
+     * is not logged, since it may hold chat content.
+     */
+    private <T> T readPayload(Message event, Object payload, Class<T> type) {
+        if (type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        String actualType = payload == null ? "null" : payload.getClass().getName();
+        Log.w(TAG, "event " + event.what + " ignored: expected " + type.getSimpleName() + " but got " + actualType);
+        return null;
     }
 
     private void onRefreshSeats(Message message) {
@@ -244,36 +266,45 @@
     }
 
     private void showMessageActions(Message message) {
-        if (message.obj == null) {
-            return;
-        }
-        // Skip the preview while the page is hidden
-        boolean isCurrentActivityInVisible = (getPresenter() != null && (!getPresenter().isVisible() || !getPresenter().baseAtyVisible()));
-        if (isCurrentActivityInVisible)
-            return;
-
-        View view = ((View) message.obj);
+        // Skip the preview while the page is hidden or already gone
+        if (getPresenter() == null || !getPresenter().isVisible() || !getPresenter().baseAtyVisible()) {
+            return;
+        }
+
+        View view = readPayload(message, message.obj, View.class);
+        if (view == null) {
+            return;
+        }
         // The clicked row view carries its Message2 as its tag. This is the same tag
         // findViewByMessageId looks up.
-        Message2 messageItem = ((Message2) view.getTag());// 区分是哪个的VIEW
+        Message2 messageItem = readPayload(message, view.getTag(), Message2.class);// 区分是哪个的VIEW
+        if (messageItem == null) {
+            return;
+        }
         RoomPreviewUtil.startPreview(getAppContext(), messageItem, msgAdapter.getMessages(), this::findViewByMessageId, ViewHelper.dp2px(20.0F));
     }
 
 
     /**
      * A result of 0 means the blacklist request succeeded. Any other code is appended to the
-     * failure toast. The waiting dialog is dismissed even when no toast is shown.
+     * failure toast, or logged when the page is hidden or gone. The waiting dialog of an existing
+     * page is dismissed even when no toast is shown.
      */
     private void showBlacklistResult(int responseResult, int userId) {
-        getPresenter().dismissWaitingDialog();
+        if (getPresenter() != null) {
+            getPresenter().dismissWaitingDialog();
+        }
+        if (getPresenter() == null || !getPresenter().isVisible()) {
+            // No toast is shown here, so the failure code would otherwise be lost.
+            if (responseResult != 0) {
+                Log.w(TAG, "add to blacklist failed with code " + responseResult + " while the page was not visible");
+            }
+            return;
+        }
         if (responseResult == 0) {
-            if (getPresenter().isVisible()) {
-                ToastUtil.showToast(R.string.chat_room_add_blacklist_success);
-            }
+            ToastUtil.showToast(R.string.chat_room_add_blacklist_success);
         } else {
-            if (getPresenter().isVisible()) {
-                ToastUtil.showToast(AppState.getContext().getString(R.string.chat_room_add_blacklist_failed) + "(" + responseResult + ")");
-            }
+            ToastUtil.showToast(AppState.getContext().getString(R.string.chat_room_add_blacklist_failed) + "(" + responseResult + ")");
         }
     }
 
@@ -325,6 +356,10 @@
     }
 
     void showNoPeopleEnterTip(){
+        // Without a page the tip stays enabled, so a later notice can still show it.
+        if (getPresenter() == null) {
+            return;
+        }
         if(RoomUiManager.isNoPeopleEnterTipEnabled() && UserSettings.isOpenChatRoomOnPeopleEnter()){
             getPresenter().showToast(R.string.common_chatroom_no_people_enter);
             RoomUiManager.setNoPeopleEnterTip(false);
@@ -333,9 +368,12 @@
 
     /**
      * An empty prompt means nothing is pending. The prompt is reset after it is shown so it
-     * appears only once.
+     * appears only once. Without a page it is neither shown nor reset, so it stays pending.
      */
     void showPromptDialog() {
+        if (getPresenter() == null) {
+            return;
+        }
         String message = RoomUiManager.getPromptMessage();
         if ("".equals(message)) {
             return;
